When a story finishes, the performance tracker only receives one summed number, so nobody can tell which screen in the sequence was slow or how much of the total was application startup. A cancelled story says even less: its trace disappears, with no hint of how far the user got or whether the last screen ever became interactive. Other code in the app should be able to subscribe and unsubscribe, and receive the time per node plus the startup share for finished stories, and the nodes reached for cancelled ones. What the performance tracker receives must not change.

When a story is finished, sendTrackIfWorkflowMatchesFinishedStory walks over subStoryList, adds the time of each node to a local timeToInteractive, adds the startup share if the application is an InteractiveApplication, and passes the sum to endTrace. The time of each single node exists for a moment inside that loop and is then lost. The cancelling side keeps nothing at all: cancelUnmatchedStories and destroyAllTraces call cancelTrace with a name only.

So a slow AppStartToInteractive story, which is registered as SPLASH / LAUNCHER / HOME, cannot be explained from its result. The tracker already holds every number that is needed, because the nodes in the path carry their own timestamps. The work is to keep the split instead of only the sum, and to hand it to whoever asks for it.

The most direct route would be to give PerformanceTracker a richer endTrace. I decide against that, because PerformanceTracker is injected and probably has an implementation, and perhaps test doubles, that would all have to change. It also receives a name and a single duration, which fits a tracing backend well. A separate listener, registered on the WorkflowTracker companion next to registerStory, leaves that contract alone and costs only the building of the breakdowns when nobody subscribes.

The value handed to listeners is a StoryBreakdown with the story name, the steps in visiting order and the startup time. Its totalTime is derived from those parts, and endTrace receives exactly this totalTime. With a single calculation behind both, the breakdown and the reported trace cannot drift apart, which would easily happen if I kept the old summing loop and built the steps beside it.

Each Step has the node name, the time it contributes and a becameInteractive flag. The flag matters because the present calculation turns two different situations into 0: a wildcard, and a node whose timeToInteractive is still -1. For the sum that is fine, but a reader of a breakdown must be able to distinguish a screen that was ready in 0 ms from one that was never ready. A negative difference, which arises when a node is initialised again after an earlier ready stamp, also gives 0 and false, just as coerceAtLeast gives 0 for it today.

The steps have to be copies of the numbers and not references to PathNode. The timestamps on a node are mutable, so a listener that stores a breakdown and reads it later could otherwise see figures from a later visit. That is why toStep reads the time once and returns a plain data class. Since toStep needs the wildcard value that PATH_ANY also uses, I give the "*" literal one private constant rather than repeating it.

The order needs attention. subStoryList is taken from currentPath.reversed(), so it runs from the last node back to the first. This makes no difference to a sum, but a breakdown that lists HOME before SPLASH would be confusing, so the list is reversed once more before it is mapped to steps.

Take a finished run in which the application starts at 1000, SPLASH is initialised at 1200 and ready at 1350, LAUNCHER is initialised at 1400 and never ready, and HOME is initialised at 1500 and ready at 2100. If the story counts as finished on that last event, the present lines add 600, 0 and 150, then 200 for startup, and endTrace gets 950. Under the new lines endTrace still gets 950, and a listener also receives SPLASH with 150, LAUNCHER with 0 and becameInteractive false, HOME with 600, and a startupTime of 200.

For a cancelled story I want the nodes of that story that were really reached. The shared path may contain older nodes before the story's first node, and after an Init it may end with the very node that broke the match. breakdownOfCancelled therefore begins at the last occurrence of the story's first node, pairs the path with the story and stops at the first difference. If the same user opens SEARCH after LAUNCHER, today only cancelTrace is called; now listeners also receive SPLASH with 150 and LAUNCHER with 0 and becameInteractive false, while SEARCH does not appear.

The startup share stays 0 for cancelled stories. No time is reported for them, so there is no total to explain, and leaving it out also means this code does not need currentPath.first(). If the first node of the story is missing from the path altogether, the list of steps is simply empty.

Timing of the callbacks is the other point to settle. In cancelUnmatchedStories the breakdown must be built before currentPath is cleared, and destroyAllTraces iterates activeTracks directly, so a listener that touches the tracker in the middle of that loop could cause a ConcurrentModificationException. The same risk exists while registeredStories is being walked for finished stories. I therefore collect the breakdowns during the loop and notify only after the loop and its cleanup are done. The listener list is copied for each notification, so a listener may remove itself from inside its own callback.

The notifications follow the tracker calls one for one. In particular, endTrace is called today whatever activeTracks.remove returns, and I keep that, so a story that ends twice also produces two finished callbacks. Likewise the startup calculation is moved into its own function without any change. If the path begins with a wildcard, that node probably has no real initTimeStamp and the startup share is then wrong; that is equally so today, and correcting it would alter the reported totals, so it deserves a separate decision.

Both callbacks have empty default bodies, so a subscriber implements only the one it cares about. Adding the same listener twice has no further effect, because a screen that subscribes each time it is created would otherwise count every story several times. Callbacks run synchronously on the thread that delivers the interaction event, so a listener should do little work there, and an exception it throws reaches the caller of onInteractionEvent.

A test should pin down that the value given to endTrace equals the totalTime of the breakdown, and that the steps arrive in visiting order. It should also cover a node that was never ready, a wildcard inside a story, cancellation by an unexpected node, cancellation by a disruptive navigation, and a listener that removes itself during its callback. The path, the stories and the listeners all live in the companion object, so each test has to remove its listener and leave no active track behind.

@@ -5,7 +5,8 @@
  * stories the path no longer fits. ReadyForInteraction stamps the node's ready time.
  * UnhandledNavigation either cancels every active trace or appends a wildcard. After each event, a
  * story that matches the tail of the path and reports itself finished has its trace ended with the
- * summed times.
+ * summed times. Story listeners receive the same time split by node, and they are also told about
+ * cancelled stories and the nodes that were reached.
  */
 package com.renretix.performance.storytracker
 
@@ -24,7 +25,7 @@
              * A getter, so each use builds a fresh "*" node; equality by value keeps comparisons
              * with earlier wildcards working.
              */
-            private val PATH_ANY get() = PathNode("*")
+            private val PATH_ANY get() = PathNode(ANY_VALUE)
 
             fun any() = PATH_ANY
 
@@ -34,6 +35,8 @@
              */
             const val UNINITIALIZED = -1L
             const val STILL_PROCESSING = -1L
+
+            private const val ANY_VALUE = "*"
         }
 
         class PathNodeCreator(val value: String = ""){
@@ -66,6 +69,16 @@
         }
 
         private var interactiveTimeStamp = UNINITIALIZED
+
+        /**
+         * Copies the current timing, because a later event may stamp this node again. Wildcards
+         * add nothing, and a node that is not yet ready (-1) counts as 0.
+         */
+        internal fun toStep(): StoryBreakdown.Step {
+            val measuredTime = timeToInteractive
+            val becameInteractive = value != ANY_VALUE && measuredTime >= 0L
+            return StoryBreakdown.Step(value, if (becameInteractive) measuredTime else 0L, becameInteractive)
+        }
 
         fun onInteractionEvent(event: Interactive.InteractionEvent) {
             when (event) {
@@ -111,6 +124,42 @@
         }
     }
 
+    /**
+     * The time of one story split by its nodes, in milliseconds. The steps are the reached nodes in
+     * the order they were visited. startupTime is the time from application start to the first node
+     * of the path; it is 0 for cancelled stories and when the application does not record its start.
+     */
+    data class StoryBreakdown(
+        val storyName: String,
+        val steps: List<Step>,
+        val startupTime: Long
+    ) {
+        /**
+         * becameInteractive tells a node that was ready at once from one that never got ready;
+         * both have a timeSpent of 0.
+         */
+        data class Step(
+            val nodeName: String,
+            val timeSpent: Long,
+            val becameInteractive: Boolean
+        )
+
+        /**
+         * For a finished story this is the value passed to the PerformanceTracker.
+         */
+        val totalTime: Long get() = startupTime + steps.map { it.timeSpent }.sum()
+    }
+
+    /**
+     * Called on the thread that delivers the interaction event, after the trace was ended or
+     * cancelled.
+     */
+    interface StoryListener {
+        fun onStoryFinished(breakdown: StoryBreakdown) {}
+
+        fun onStoryCancelled(breakdown: StoryBreakdown) {}
+    }
+
     /*
      Singleton
      */
@@ -120,6 +169,7 @@
 
         private val registeredStories: MutableList<NamedStory> = mutableListOf()
         val activeTracks : MutableList<NamedStory> = mutableListOf()
+        private val storyListeners: MutableList<StoryListener> = mutableListOf()
 
         /**
          * Delegate factory: a property declared with by pathNode("home") yields a node whose value
@@ -128,6 +178,17 @@
         fun pathNode(value: String = "") = PathNode.PathNodeCreator(value)
 
         val tracker = WorkflowTracker()
+
+        /**
+         * Adding the same listener twice has no further effect.
+         */
+        fun addStoryListener(listener: StoryListener) {
+            if (listener !in storyListeners) storyListeners.add(listener)
+        }
+
+        fun removeStoryListener(listener: StoryListener) {
+            storyListeners.remove(listener)
+        }
 
         fun registerStory(
             storyName: String,
@@ -142,6 +203,7 @@
     private val app: Application by inject()
 
     private fun cancelUnmatchedStories() {
+        val cancelledStories = mutableListOf<StoryBreakdown>()
         registeredStories
             .filterNot {
                 // A story is kept only when the path, from the last occurrence of its first node,
@@ -161,18 +223,42 @@
                 // remove returns false for stories that were never started, so only running traces
                 // are cancelled.
                 val removed = activeTracks.remove(it)
-                if (removed) performanceTracker.cancelTrace(it.name)
+                if (removed) {
+                    performanceTracker.cancelTrace(it.name)
+                    cancelledStories.add(breakdownOfCancelled(it))
+                }
             }
         // With no track in progress the path resets, and the next Init starts a fresh sequence.
         if (activeTracks.isEmpty()) currentPath.clear()
+        notifyListeners(cancelledStories) { onStoryCancelled(it) }
+    }
+
+    /**
+     * Reads the current path, so it must be called before the path is cleared. The node that broke
+     * the match is not part of the steps.
+     */
+    private fun breakdownOfCancelled(namedStory: NamedStory): StoryBreakdown {
+        val indexOfFirst = currentPath.lastIndexOf(namedStory.story.first())
+        val reachedNodes: List<PathNode> = if (indexOfFirst == -1) {
+            emptyList()
+        } else {
+            currentPath.subList(indexOfFirst, currentPath.size)
+                .zip(namedStory.story)
+                .takeWhile { (visited, expected) -> visited == expected }
+                .map { (visited, _) -> visited }
+        }
+        return StoryBreakdown(namedStory.name, reachedNodes.map { it.toStep() }, 0L)
     }
 
     private fun destroyAllTraces() {
+        val cancelledStories = activeTracks.map { breakdownOfCancelled(it) }
         activeTracks.forEach { performanceTracker.cancelTrace(it.name) }
         activeTracks.clear()
+        notifyListeners(cancelledStories) { onStoryCancelled(it) }
     }
 
     private fun sendTrackIfWorkflowMatchesFinishedStory(event: Interactive.InteractionEvent) {
+        val finishedStories = mutableListOf<StoryBreakdown>()
         registeredStories.forEach { storyWithName ->
             val subStoryList = currentPath.reversed().take(storyWithName.story.size)
             val isMatching = subStoryList == storyWithName.story.reversed()
@@ -180,21 +266,31 @@
                 val isFinished = storyWithName.story.isFinished(event)
                 if (isFinished) {
                     activeTracks.remove(storyWithName)
-                    var timeToInteractive = 0L
-                    subStoryList.forEach {
-                        // Wildcards add nothing, and a node that is not yet ready (-1) counts as
-                        // 0.
-                        val timeSpent = if(it.value == "*") 0L else it.timeToInteractive.coerceAtLeast(0L)
-                        timeToInteractive += timeSpent
-                    }
-                    if(app is InteractiveApplication) {
-                        val timeSpentProcessing =
-                            currentPath.first().initTimeStamp - (app as InteractiveApplication).startupTimestamp
-                        timeToInteractive += timeSpentProcessing
-                    }
-                    performanceTracker.endTrace(storyWithName.name, timeToInteractive)
-                }
-            }
+                    // subStoryList runs from the last node back to the first.
+                    val steps = subStoryList.reversed().map { it.toStep() }
+                    val breakdown = StoryBreakdown(storyWithName.name, steps, startupTime())
+                    performanceTracker.endTrace(storyWithName.name, breakdown.totalTime)
+                    finishedStories.add(breakdown)
+                }
+            }
+        }
+        notifyListeners(finishedStories) { onStoryFinished(it) }
+    }
+
+    private fun startupTime(): Long =
+        if (app is InteractiveApplication) {
+            currentPath.first().initTimeStamp - (app as InteractiveApplication).startupTimestamp
+        } else {
+            0L
+        }
+
+    private fun notifyListeners(
+        breakdowns: List<StoryBreakdown>,
+        callback: StoryListener.(StoryBreakdown) -> Unit
+    ) {
+        breakdowns.forEach { breakdown ->
+            // Iterates over a copy, so a listener may remove itself while it is being called.
+            storyListeners.toList().forEach { it.callback(breakdown) }
         }
     }
 
